The service center's two launcher buttons stay highlighted after use. Coming back from the scan screen or the repair-code list, the button just tapped still looks selected, as if it were a setting. Both buttons should look unselected whenever the screen is shown again.

The two RadioButtons in the group act only as launchers. Each one's OnClickListener starts MipcaActivityCapture or ServiceCenterServiceListActivity and does nothing else. A RadioButton still checks itself on every tap, though, and only a tap on the other button in the group unchecks it. The header comment says the checked state is never read, and that is true, but it is still drawn. So after the user taps scan_it and backs out of the scanner, scan_it is shown checked. The group's state also survives a rotation through the normal view-state restore, so the stale highlight comes back then too.

For example, under the current lines: tap service_list, press back, and service_list appears selected. Tap scan_it, press back, and now scan_it appears selected and service_list does not. Under the new lines, both cases end with neither button checked once the screen resumes.

One fix the code suggests is to uncheck the button inside each onClick before calling startActivity. That needs the same line in both listeners. It also leaves the restored state after a rotation untouched, because onClick never runs then. I will reset in onResume instead. onResume runs each time the screen comes back to the foreground, including after the restore step that follows a configuration change, so one mRadioGroup.clearCheck() there covers every route back. mRadioGroup is assigned in initView, which onCreate calls, so it is already set by the first onResume. Clearing before the first frame also does no harm, because nothing is checked yet.

clearCheck would notify an OnCheckedChangeListener on the group. No such listener is set in this class, and the header says the checked state is not read anywhere, so the reset should have no side effect. The header comment needs a sentence saying the checked state is now reset on resume. How ServiceCenterActivity is reached from PersonalCenterFragment does not change. A test could open the screen, perform a click on either button, return, and assert that mRadioGroup.getCheckedRadioButtonId() is -1.

@@ -2,7 +2,8 @@
  * Service center screen that shows a bundled HTML page in a WebView and offers two radio buttons
  * used as launchers. One opens the QR scan screen and the other opens the list of registered
  * repair codes. Each button only starts its activity; the radio group's checked state is not read
- * anywhere.
+ * anywhere. Because a tap still checks the button, the group is cleared every time the screen
+ * resumes so neither launcher looks selected when the user comes back.
  */
 package com.telvira.umthink.activity.personal;
 
@@ -39,6 +40,14 @@
         initEvents();
         initToolBar();
         toolBarClickListen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The radio buttons are launchers, not a choice: drop the check left by the last tap or
+        // restored after a configuration change, so the screen always comes back unselected.
+        mRadioGroup.clearCheck();
     }
 
     private void initEvents() {
